When something fails while a Request for Quote is prepared or sent, and the dialog only logs the failure and carries on, the log gets the bare exception. Nothing says which quote was open, which manufacturers were selected, or which step failed. A failed snapshot after a direct send looks the same as one after a printer or message send. Make each of these logged failures say what failed, how the dialog continues, and which quote and, where there is a selection, which manufacturers were involved. Keep the original exception available. What the user sees and what gets sent must not change.

Five catch blocks in this dialog swallow an exception and hand it to a logger unchanged: the quote reload, the snapshot after a direct send, the snapshot after a printer or message send, the save of the set before sending, and the lookup of the quoter contact. Carrying on is deliberate in each case, and comments beside all five of them say as much. The trouble is that the log then becomes the only record, and it holds nothing but the exception.

The two snapshot failures show this best. Both blocks follow qs.save(context, set) and both pass the same ex to the same logger, with no text of their own. A stack trace would tell them apart by method and line, but it would still not name the quote or the manufacturers. Someone holding a quote without a stored RFQ snapshot has no way to match it to a log entry.

I want one private method that takes a description of the step, the selection and the exception, and returns a new Exception whose message carries the context and whose cause is the original. Every catch block then passes that result to the logger it already uses. Two logging classes are in play here, Debug and norian.util.Debug, and I don't want to move entries from one destination to the other as a side effect. Returning the wrapped exception, instead of logging inside the helper, keeps that choice where it is now.

Logging a separate text line before the exception would be the obvious alternative. These blocks only ever give the loggers an exception, so I would be relying on a text overload I haven't confirmed. A single entry also can't be split by other output landing between the two lines. A java.util.logging logger would avoid the overload question but would open a third destination for one dialog, which makes searching harder.

Take a direct send where the snapshot save throws a java.sql.SQLException with the text timeout, for DBID 12, quote ID 345 and manufacturers ABC and DEF. Today the logger receives just java.sql.SQLException: timeout. With the context it receives an exception whose message reads "RFQ dialog: RFQ was sent direct but its snapshot was not saved [quote 12/345] [manufacturers ABC, DEF]: java.sql.SQLException: timeout". The original text is repeated in the message on purpose, in case a logger writes only the message and ignores the cause.

The quote reload needs some care. The failing call is itself built from set.getQuote(), and when it throws on a first opening the quote field is still null. So the identifiers come from the set's quote and not from the field. The message also says whether the dialog opens without a quote or with the one it holds. I avoid calling the latter the old quote, because the fetch can succeed and the commit after it can fail, in which case the field already has the fresh copy. No selection exists at that point, so null is passed and the manufacturer part is left out.

Gathering context must never make matters worse. If set.getQuote() is null, the present code logs a NullPointerException and goes on to fill the picker. A careless description would hit the same null inside the catch block and throw out of setValues. The helper therefore collects the identifiers inside its own try, and on failure notes that the details are incomplete. For that input the message says the dialog opens without a quote, then "details incomplete" with the second exception, then the original one.

For the printer or message route I include the printer name, since strPrinter is in scope in that catch block and says where the RFQ went. The wording is "RFQ went to" and not "printed", because the same block covers more than paper output. The contact message says the lookup was for the first manufacturer, as vSelected may hold several, and that the message is built without that contact.

Control flow stays as it is: each block still catches, logs once and falls through, and the dialogs shown by the outer catch blocks are untouched. What does differ is the class of the logged object, which is now always a plain Exception with the real one as its cause. If either logger treats particular exception types specially, it would have to look at the cause; I think that is unlikely, but it is worth checking.

A test should pin down the message for a selection of two manufacturers, for a null selection, and for a set whose quote is null, and check each time that getCause() returns the very exception passed in. It should also confirm that setValues still completes when the reload fails, and that a failing snapshot leaves the send result true. Those last two matter most, because a diagnostic that alters the outcome of a send would be worse than a terse log.

@@ -121,7 +121,8 @@
             quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, set.getQuote().getDBID(), set.getQuote().getQuoteID());
             context.commit();
         } catch (Exception ex) {
-            Debug.log(ex);;
+            String strState = (quote == null) ? "without a quote" : "with the quote it holds";
+            Debug.log(describeFailure("Loading the quote failed, the dialog opens " + strState, null, ex));
         }
 
         printSelectManufacturer1.setValues(context, set, this, quote);
@@ -370,7 +371,8 @@
                     qs.save(context, set);
                 }
             } catch (Exception ex) {
-                norian.util.Debug.getInstance().log(ex);
+                norian.util.Debug.getInstance().log(
+                        describeFailure("RFQ was sent direct but its snapshot was not saved", vSelected, ex));
             }
 
         } catch (Exception ex) {
@@ -423,7 +425,8 @@
                     qs.save(context, set);
                 }
             } catch (Exception ex) {
-                norian.util.Debug.getInstance().log(ex);
+                norian.util.Debug.getInstance().log(
+                        describeFailure("RFQ went to " + strPrinter + " but its snapshot was not saved", vSelected, ex));
             }
         } catch (Exception ex) {
             Message.msg(this, "Error printing RFQ", ex);
@@ -447,7 +450,8 @@
                 }
             } catch (Exception ex) {
                 // A failed set save is only logged, and the send still goes ahead.
-                norian.util.Debug.getInstance().log(ex);
+                norian.util.Debug.getInstance().log(
+                        describeFailure("Saving the quote set failed, the RFQ is sent anyway", vSelected, ex));
             }
 
             // The vector returned by this second call is discarded; the send paths use the one
@@ -467,6 +471,40 @@
                 this.dispose();
             }
         }
+    }
+
+    /**
+     * Wraps an exception that the dialog only logs, so that the log entry says what was going on.
+     * The message holds the given text, the DBID and quote ID, the selected manufacturer IDs when
+     * there is a selection, and the text of the original exception, which is also kept as the
+     * cause. Example: "RFQ dialog: Saving the quote set failed, the RFQ is sent anyway [quote
+     * 12/345] [manufacturers ABC, DEF]: java.sql.SQLException: timeout".
+     *
+     * @param strWhat what failed and how the dialog carries on
+     * @param vSelected the selected manufacturers, or null when there is no selection yet
+     * @param ex the exception that was caught
+     * @return Exception to hand to the log
+     */
+    private Exception describeFailure(String strWhat, Vector<CHSC_QUOTEMANUFACTURER> vSelected, Exception ex) {
+        String strMessage = "RFQ dialog: " + strWhat;
+        try {
+            // The set's quote is used because the quote field can be null after a failed load.
+            strMessage += " [quote " + set.getQuote().getDBID() + "/" + set.getQuote().getQuoteID() + "]";
+            if (vSelected != null) {
+                String strIDs = "";
+                for (CHSC_QUOTEMANUFACTURER qm : vSelected) {
+                    if (strIDs.length() > 0) {
+                        strIDs += ", ";
+                    }
+                    strIDs += qm.getManufacturerID();
+                }
+                strMessage += " [manufacturers " + strIDs + "]";
+            }
+        } catch (Exception exDetail) {
+            // Trouble in collecting the details must not hide the failure being logged.
+            strMessage += " [details incomplete: " + exDetail + "]";
+        }
+        return new Exception(strMessage + ": " + ex, ex);
     }
 
     /**
@@ -512,7 +550,8 @@
             } catch (Exception ex) {
                 // If the contact lookup fails, the messages are still built without the quoter
                 // contact.
-                Debug.log(ex);;
+                Debug.log(describeFailure("Quoter contact lookup failed for the first manufacturer, "
+                        + "the message is built without that contact", vSelected, ex));
             }
         }
 
